The PID tip screen is the last step of adding a panel heater. It hides its own back arrow, back text and cancel text, so the finish button is the only visible way forward. The system back key is still live, though. Pressing it closes the tip screen and drops the user back on the calibration screen, and the success page never appears. Finish can also be tapped twice before the screen closes, which may open the success page twice. The system back key should end the flow exactly like finish does, and the success page should open only once.

Today the screen reaches the success page through `finishStep`. It is called for the `tv_pid_control_finish` click, and also for the `image_left_arrow` and `air_bottom_btn` ids in the last branch of `clickView`. `finishStep` calls `DeviceManger.gainInstance().toSuccessPage(this)` and then `finish()`. Its comment says this ordering keeps the flow moving "instead of dropping back to the calibration screen". In `onCreate` the arrow, the back text and the cancel text are all set to `View.GONE`. The comment there concludes that the finish button is the visible way forward.

The gap is the hardware or gesture back key. The activity does not override `onBackPressed`. Unless the base class does something special, which I don't expect, the default behaviour applies. That default finishes the activity with no success page and no result set, and it returns to whatever started it. The calibration screen starts this one with an intent, so back lands the user on calibration. That is exactly what the `finishStep` comment says the flow should avoid. Since the on-screen back controls were deliberately hidden, the system key is an unguarded exit.

The second weakness is in `finishStep` itself. `finish()` is asynchronous. The activity stays on screen and keeps taking input until the transition ends. A quick double tap on finish, or a tap followed by a back press, can call `toSuccessPage` twice. Depending on how that page is launched, the user may see it stacked twice or see the launch run twice. I want `finishStep` to act only once per screen.

The plan is to override `onBackPressed` so it simply calls `finishStep()`, without calling super, because `finishStep` already calls `finish()`. I also add a private boolean field, `stepFinished`. `finishStep` checks it first and sets it before starting the success page. I route back to `finishStep` rather than to the cancel branch, even though cancel also closes the screen. Cancel sets `RESULT_OK` and skips the success page, and that would leave the add-device flow without its closing page. The header comment says finishing this screen ends the flow on the success page, so back should do the same. Copying the two calls into `onBackPressed` would also work, but it would bypass the new guard, so one entry point is better.

Two examples. Say the user presses the system back key once. Today the activity finishes with the default result, the calibration screen reappears, and `toSuccessPage` is never called. With the change, `stepFinished` goes from false to true, `toSuccessPage` runs once, and the screen finishes. Now say the user double-taps finish. Today both taps reach `finishStep`, so `toSuccessPage` runs twice before the activity is gone. With the change, the first tap sets the flag and the second returns at once, so there is one success page.

Edge cases: the cancel branch does not go through `finishStep`, so the flag does not touch it. Cancel is hidden anyway, and if it were shown again it would keep its current behaviour. The flag lives only in the activity instance. No state needs saving, because once it is set `finish()` follows in the same call and the instance will not come back. `onBackPressed` is deprecated on newer platform levels in favour of back dispatchers, but it is still called on the levels this app probably supports. It also matches the plain activity style of the rest of the file, so I keep it rather than bring in a new callback API.

Comments need updating so they stay true. The file header lists which controls reach the success page, so it should mention the system back key and the single start. The `onCreate` comment says the finish button is the visible way forward. That is still right, but it should point out that back now ends the flow the same way. Nothing under `clickView` changes, and the generated binding still calls `clickView` with the same views.

A test should pin down three things. A back press on this activity starts the success page and finishes the activity. Two consecutive finish clicks start the success page only once. A back press after a finish click starts nothing more. A Robolectric-style test that checks the next started activity and `isFinishing()` would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a PID control tip screen with an illustration scaled to the screen width, and ends the
  * add-device flow by opening DeviceManger's success page. PanelCalibratingActivity's finish step
- * opens it with the same extras. The finish button and the arrow both go to the success page and
- * close this screen; cancel returns RESULT_OK and closes.
+ * opens it with the same extras. The finish button, the arrow and the system back key all go to
+ * the success page and close this screen, and the success page is opened only once however often
+ * they are used; cancel returns RESULT_OK and closes.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.image_left_arrow)
     View image_left_arrow;
 
+    // Set once the success page has been requested, so a second tap on finish or a back press
+    // that arrives while this screen is closing does not open the success page again.
+    private boolean stepFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
         float panel_pid_control_top_max = (MeasureUtils.getScreenWidth(MyApplication.Companion.getContext()) - AppUtils.dip2px(getApplicationContext(), 40)) * 1f / panel_pid_control_top_bitmap.getWidth();
         Bitmap panel_pid_control_top_scaleBitmap = AppUtils.scaleBitmap(panel_pid_control_top_bitmap, panel_pid_control_top_max, panel_pid_control_top_max);
         panel_pid_control_top.setImageBitmap(panel_pid_control_top_scaleBitmap);
-        // Back, arrow and cancel are hidden, so the finish button is the visible way forward.
+        // Back, arrow and cancel are hidden, so the finish button is the visible way forward. The
+        // system back key is handled in onBackPressed and ends the flow the same way.
         image_left_arrow.setVisibility(View.GONE);
         tv_common_back.setVisibility(View.GONE);
         tv_common_cancel.setVisibility(View.GONE);
@@ -91,7 +97,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The on-screen back controls are hidden, and the default back behaviour would return to
+        // the calibration screen without ever showing the success page. Treat the system back key
+        // like the finish button instead; finishStep closes this screen itself.
+        finishStep();
+    }
+
     private void finishStep() {
+        // Only the first request counts; finish() does not close the screen at once, so taps and
+        // back presses can still arrive before it is gone.
+        if (stepFinished) {
+            return;
+        }
+        stepFinished = true;
         // The success page is started before this screen closes, so the flow moves on instead of
         // dropping back to the calibration screen.
         DeviceManger.gainInstance().toSuccessPage(this);
